Paging through bus lines, stations and cities has two gaps. A caller cannot tell when it has reached the last page, so it keeps asking the server for pages that can only come back empty. Paging is also shared across every kind of query. If a different search, city, keyword or map range is requested without a reset first, that search starts partway through its results. The loader should report whether more pages may follow and stop searching once a short page has arrived. A paged search whose query differs from the previous one should start again at its first page.

The loader keeps one offset, mStart, and one page size. Each paged call (loadCityList, searchBusByLine, searchBusByStation, searchBusByGpsRange) ends in searchPage(). That method sets start and count on the criteria, runs the search and then adds mPageSize to mStart whatever came back. The only way back to the first page is clear(). Nothing records what the last page looked like.

That causes two problems. First, the caller has no signal for the end of the data. With a page size of 20 and a city that has 45 lines, the calls return 20, 20 and 5 rows, and mStart goes 20, 40, 60. A fourth call still searches from 60 and moves mStart to 80, and every later scroll does the same. Second, the offset does not belong to any particular query. The view-by-city screen runs either searchBusByLine or searchBusByStation. The map screen probably moves its range between searches. Each of them has to remember to call clear() before the query changes. If one forgets, three pages of lines followed by a station search asks for stations from offset 60. That quietly drops the first sixty stations.

I want the loader to own both facts. It should say whether the current query may have more pages. It should also notice on its own when the query has changed. I considered leaving the reset to callers and only adding an end flag. The problem is that the end flag would then be just as wrong as the offset after a forgotten clear(). It would keep reporting the end of the previous query. Both facts describe the same query state, so they belong together.

To spot a new query, searchPage takes a key describing the query that the caller has just built in mCriteria. For the city list the key is the layer alone. For the city searches it is the layer, the filter's city and, only when the keyword condition is actually added, the keyword. An empty keyword and a null keyword therefore give the same key, which fits since both produce the same criteria. For the GPS search the key is the layer plus the four range bounds. When the key differs from the stored one, the offset goes back to 0 and the end flag is lifted before searching. I build the key from the same values that go into the criteria rather than reading anything back out of SearchCriteria. I do not know what that class exposes, so this is probably the safer choice. loadBusStationByBusId is not paged, so it stays as it is.

After a search, the offset now moves by the number of rows actually returned, not by the page size. The end flag turns false when fewer rows than mPageSize came back. For a full page the two give the same offset as today. For a short page the offset sits just past the last row, and no further searching happens anyway. Once the flag is false, further calls for the same query return a new empty list without touching SearchManager. A new public hasMore() exposes the flag so list screens can stop asking for more. clear() resets the offset, lifts the flag and forgets the stored key, so its meaning of "back to the first page" is kept.

Edge cases. If the search throws, the offset and the end flag do not advance, so a retry asks for the same page again. Today's code also leaves mStart untouched when the search throws. If getResult() gives null, I count it as zero rows. The offset stays put, the flag drops, and the null is still returned as before. If the page size changes mid-way, the next page starts from the rows already delivered, and the end check uses the new size. A mutated filter object produces a different key, so a keyword typed between scrolls starts over instead of continuing at the old offset.

Callers keep working without changes. BusLineDetailListActivity and the tests only call loadBusStationByBusId, which is untouched. SelectCityActivity loads the city list once from a fresh loader, so it still gets the first page. ViewByCityActivity and MapSearch call clear() before searching, and that still lands on page one. The visible differences are the intended ones: automatic restarts when the query changes, and no searches past a short page. The class comment has to say this, because it currently says the next call always gives the next page until clear().

With page size 20 and 45 lines in a city, the present code searches at offsets 0, 20, 40, 60 and so on forever. Under the new code, the searches run at 0, 20 and 40. After the 5-row page hasMore() is false, and the fourth call returns an empty list without searching. Switching to a station search after those pages currently searches stations from 60. Under the new code the key changes from the BusLine layer to the BusStation layer, so the station search starts at 0.

A test should pin down several things. The offsets sent for full pages should be 0, 20 and 40. hasMore() should turn false after a short page, and later calls should make no further search. A change of layer, city, keyword or range should restart at 0. Repeating the same query should continue from the current offset, and clear() should bring back the first page and a true hasMore().

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * Loads bus data through SearchManager. The paged calls ask for one page each, the next call for
- * the next page, until clear() goes back to the first.
+ * Loads bus data through SearchManager. The paged calls ask for one page each, the next call with
+ * the same query for the next page, until clear() goes back to the first. A paged call whose query
+ * differs from the previous one (another layer, city, keyword or range) starts again at the first
+ * page. Once a page comes back shorter than the page size, hasMore() turns false and further calls
+ * for that query return an empty list without searching.
  */
 public class DataLoader {
 	private int mPageSize = 20;
 	private int mStart = 0;
+	private boolean mHasMore = true;
+	private String mQueryKey = null;
 	private BusSearchFilter mFilter;
 	private final SearchCriteria mCriteria = new SearchCriteria();
 
@@ -28,12 +33,22 @@
 
 	public void clear() {
 		mStart = 0;
+		mHasMore = true;
+		mQueryKey = null;
+	}
+
+	/**
+	 * Whether the last paged query may have further pages: false once a page came back shorter
+	 * than the page size.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public ArrayList<Entry> loadCityList() throws Exception {
 		mCriteria.clear();
 		mCriteria.setLayer(Spec.Layers.BusLine_CityList);
-		return searchPage();
+		return searchPage(Spec.Layers.BusLine_CityList);
 	}
 
 	public ArrayList<Entry> searchBusByLine() throws Exception {
@@ -58,7 +73,8 @@
 		mCriteria.setLayer(Spec.Layers.BusStation);
 		mCriteria.addDouble(Spec.BusStation.Field_Lat, mFilter.latRange[0], mFilter.latRange[1]);
 		mCriteria.addDouble(Spec.BusStation.Field_Lng, mFilter.lngRange[0], mFilter.lngRange[1]);
-		return searchPage();
+		return searchPage(Spec.Layers.BusStation + "|" + mFilter.latRange[0] + "," + mFilter.latRange[1]
+				+ "|" + mFilter.lngRange[0] + "," + mFilter.lngRange[1]);
 	}
 
 	/**
@@ -69,17 +85,33 @@
 		mCriteria.clear();
 		mCriteria.setLayer(layer);
 		mCriteria.addString(Spec.BusLine.Field_City, mFilter.city, true);
+		String queryKey = layer + "|" + mFilter.city;
 		if (mFilter.keyword != null && mFilter.keyword.length() > 0) {
 			mCriteria.addString(keywordField, mFilter.keyword, false);
+			queryKey += "|" + mFilter.keyword;
 		}
-		return searchPage();
+		return searchPage(queryKey);
 	}
 
-	private ArrayList<Entry> searchPage() throws Exception {
+	/**
+	 * The next page of the query now in mCriteria; queryKey names that query so that a different
+	 * one starts again at the first page.
+	 */
+	private ArrayList<Entry> searchPage(String queryKey) throws Exception {
+		if (!queryKey.equals(mQueryKey)) {
+			mQueryKey = queryKey;
+			mStart = 0;
+			mHasMore = true;
+		}
+		if (!mHasMore) {
+			return new ArrayList<Entry>();
+		}
 		mCriteria.setStart(mStart);
 		mCriteria.setCount(mPageSize);
 		ArrayList<Entry> result = SearchManager.getInstance().search(mCriteria).getResult();
-		mStart += mPageSize;
+		int size = result == null ? 0 : result.size();
+		mStart += size;
+		mHasMore = size >= mPageSize;
 		return result;
 	}
 }
